The class screen says nothing when there is nothing to list. If the teacher has no classes, the reply only changes the background and leaves an empty list. If the very first request fails, a toast appears and then the screen stays blank. In both cases there is no way to ask again without leaving the screen.

The screen should explain an empty result and a failed first load in words, in place of the empty list. Tapping that message should load the classes again, and repeated taps must not send duplicate requests while one is still pending.

Today onCreate builds a parameter map holding the stored user's id under TeacherId and sends request 4098 once. After that, the only way data arrives is through the Handler that loadData gives the requester. That Handler reacts to 65569 by rebuilding classItems and setting a new SimpleAdapter. It reacts to 65568 by calling onRefresh and showing a failure toast, and the comment there says the list already shown stays as it is.

Two situations end badly. In the first, the 65569 reply carries an empty department list. Then classItems ends up empty, applyBodyBackground(false) is called, and an adapter over the empty list is set. The teacher sees a background and no rows, with nothing saying there are no classes assigned. In the second, the first request fails. Then 65568 arrives while classItems is still empty, so the toast appears briefly and the screen stays empty. The request is sent only from onCreate, so nothing on this screen can send it again. The user has to back out and re-enter.

The fix belongs in this activity, because only it knows what 4098 needs: the TeacherId of the stored user. I move the request into a private method, requestClasses, that builds the same map and calls requester.execute(4098, pms, true) exactly as before. onCreate reads the user under the key user and then calls that method, followed by thisActivity.onSetTag(null) as now. The request id, the parameter name and the third argument do not change, so the server sees the same call.

For the message I add a TextView next to the list inside contentView, created in initViews right after the list view is found. It is centred, padded by 24 dp worked out from the display density, and starts hidden. Two small helpers switch between the states. showEmptyMessage sets the text, shows the message and hides the list. hideEmptyMessage does the opposite. I hide the list rather than overlay the message because contentView is a LinearLayout whose orientation I have not checked. Two visible children sharing it could split the space oddly, while swapping visibility works in either orientation.

I considered the ListView's own setEmptyView. It decides by itself when the empty view shows, and it treats a null adapter as empty. Before the first reply the adapter is null, so it would show the empty view immediately. It also cannot tell "no classes" from "load failed", and those need different wording. Managing the visibility by hand in the two Handler branches keeps each text tied to the message that caused it.

The texts are three constants in the class: one for loading, one for an empty result and one for a failure, written in Chinese like the comments already in the file. The activity so far only shows R.string.my_class from resources, and this change is confined to this one class, so constants are the honest choice. They can move into string resources later without touching the logic.

The tap handler is set on the message view in initViews, right where the view is created. I do not put it in bindListeners, whose order relative to initViews I have not checked. The header comment says onCreate depends on initViews having created the requester, so initViews probably runs inside super.onCreate. Everything the listener needs therefore exists by the time a tap can happen. The listener only calls requestClasses.

Duplicate requests matter because the message is a tap target. A teacher tapping "retry" twice would otherwise send 4098 twice, and two replies would rebuild classItems and the adapter twice. A boolean field, loading, is set when requestClasses sends and cleared at the top of both the 65569 and the 65568 branches. While it is set, requestClasses returns without doing anything. When a request goes out and classItems is still empty, the message switches to the loading text. The user then sees that the tap did something, even though the requester's own indicator probably shows too, given the true third argument.

In the 65569 branch, the existing empty check keeps applyBodyBackground(false) and now also shows the no-class text. When there are classes, the else branch hides the message and shows the list again. That covers a retry after a failure or after an empty reply that now succeeds. The adapter is still set over classItems in both cases, so getView, the look button tags and itemClickListener behave exactly as before. So do the user.setR_DepartmentList call and the onSetValue("user", user) write-back. I rewrite the comment above the check to say that the message now replaces the list.

In the 65568 branch, the failure text is shown only when classItems is empty. If classes were already displayed, they stay, and the comment's promise that the shown list stays as it is still holds. I reword that comment so it also states the empty-screen case. The failure toast and the onRefresh call are kept.

As an example, take a teacher with id 7 who has no classes. Today the request goes out with TeacherId 7, and the reply is 65569 with an empty list. The screen ends with the background applied and an empty ListView. With the change, the same request goes out and the loading text shows at first. After the reply, the list is hidden and "暂无主管班级，点击刷新" is shown. A tap sends 4098 again with TeacherId 7.

A second example is a first load that fails with 65568. Today the failure toast appears and the screen stays blank. Now the toast still appears, and the list is replaced by "班级加载失败，点击重试". A tap sets loading, shows the loading text and resends. If that reply is 65569 with two departments, classItems gets two maps, the message hides and the two rows appear with their look buttons tagged by class id.

One edge remains. If the requester ever replies with neither 65569 nor 65568, loading would stay set and later taps would be ignored. The Handler's default branch does nothing today, and I leave it that way. Other message ids may be progress notices that should not end the request, and the requester probably always ends a request with one of the two known ids.

A test should pin down four things. An empty 65569 reply hides the list and shows the no-class text. A 65568 reply with classItems empty shows the failure text, and with rows present it leaves both views as they were. A tap while a request is pending does not call execute a second time. A successful reply after a failure makes the list visible again with the right tags on the look buttons. Callers that start the activity from the main activity's class table see no change in how it is launched.

@@ -3,7 +3,9 @@
  * look button is tapped. onCreate sends request 4098 with the id of the user stored under key
  * user. The Handler built in loadData turns the returned R_Department list into rows, puts the
  * list on that user and saves the user back under the same key. onCreate depends on initViews
- * having created the requester and on a user already being stored.
+ * having created the requester and on a user already being stored. When there is nothing to list,
+ * either because the reply holds no classes or because the first request failed, a message replaces
+ * the list, and tapping it sends request 4098 again.
  */
 package cc.vset.zixing.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cc.vset.zixing.R;
 import cc.vset.zixing.business.DepartmentBusiness;
@@ -43,16 +47,54 @@
     private LinearLayout contentView;
     private DepartmentBusiness requester;
     R_Users user;
+    /**
+     * Shown in place of the list when there is nothing to show; tapping it asks for the classes
+     * again.
+     */
+    private TextView emptyView;
+    /**
+     * True while request 4098 is out, so that repeated taps do not send it twice.
+     */
+    private boolean loading;
+    private static final String TEXT_LOADING = "正在加载班级…";
+    private static final String TEXT_NO_CLASS = "暂无主管班级，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "班级加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An R_Users must be stored under user, because requestClasses reads its id right away.
+        user = (R_Users) getValue("user");
+        requestClasses();
+        thisActivity.onSetTag(null);
+    }
+
+    /**
+     * Sends request 4098 for the classes of the stored user, unless one is already out. While the
+     * list is still empty the message shows a loading text.
+     */
+    private void requestClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (classItems.isEmpty()) {
+            showEmptyMessage(TEXT_LOADING);
+        }
         HashMap<String, Object> pms = new HashMap<>();
-        // An R_Users must be stored under user, because its id is read right away.
-        user = (R_Users) getValue("user");
         pms.put("TeacherId", user.getId());
         requester.execute(4098, pms, true);
-        thisActivity.onSetTag(null);
+    }
+
+    private void showEmptyMessage(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        classListView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyMessage() {
+        emptyView.setVisibility(View.GONE);
+        classListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,6 +103,21 @@
         inflater = LayoutInflater.from(thisActivity);
         contentView = (LinearLayout) inflater.inflate(R.layout.c2_template_myclass, null);
         classListView = (ListView) contentView.findViewById(R.id.template_myclass_listview);
+        emptyView = new TextView(thisActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // Tapping the message asks again, both after an empty reply and after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestClasses();
+            }
+        });
+        contentView.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         bodyContent.addView(contentView);
         headerTitle.setText(getResources().getString(R.string.my_class));
         requester = DepartmentBusiness.getInstance(thisActivity);
@@ -95,6 +152,7 @@
                     // 65569 carries the department list; classItems is rebuilt from scratch on
                     // each reply.
                     case 65569:
+                        loading = false;
                         thisActivity.onRefresh();
                         thisActivity.showResultToast(true, null);
                         List<R_Department> depts = (List<R_Department>) msg.obj;
@@ -111,10 +169,14 @@
                         // under user.
                         user.setR_DepartmentList(depts);
                         thisActivity.onSetValue("user", user);
-                        // With no classes the body background is applied, and the adapter is still
-                        // set over the empty list.
+                        // With no classes the body background is applied and a message that can be
+                        // tapped to ask again replaces the list; the adapter is still set over the
+                        // empty list.
                         if (classItems.isEmpty()) {
                             applyBodyBackground(false);
+                            showEmptyMessage(TEXT_NO_CLASS);
+                        } else {
+                            hideEmptyMessage();
                         }
                         classListView.setAdapter(new SimpleAdapter(thisActivity, classItems,
                                 R.layout.c1_c_myclass_listview_item, new String[]{"className"},
@@ -135,10 +197,15 @@
                             }
                         });
                         break;
-                    // 65568 is the failure message; the list already shown stays as it is.
+                    // 65568 is the failure message; a list already shown stays as it is, and an
+                    // empty screen gets a message that can be tapped to try again.
                     case 65568:
+                        loading = false;
                         thisActivity.onRefresh();
                         thisActivity.showResultToast(false, null);
+                        if (classItems.isEmpty()) {
+                            showEmptyMessage(TEXT_LOAD_FAILED);
+                        }
                         break;
                     default:
                         break;
